The picker orders images newest-first by asking the file system for each file's modification time inside the comparator, every time two files are compared. During a sort one file is therefore read many times. If a picture is being written, replaced or deleted while the sort runs, the same file can rank differently from one comparison to the next, and the sort may throw. On the scan thread that crashes the app. The scan also sorts every image on the device just to find the newest one. Each file's time should be read once per ordering, and the results must stay the same.

Newest-first ordering is used in two places. The background scan uses it to choose the starting folder. It collects every image the media store reports into allImageFiles, sorts that list with ModifiedTimeComparator, and takes the parent of element 0. loadDirImages uses the same comparator to order the grid's files. The comparator calls lhs.lastModified() and rhs.lastModified() directly, and in the worst case twice each per comparison, because the second ternary reads both values again.

That is the root of the problem. lastModified() is a live query of the file system, not a fixed property of the File object. A sort over n elements makes on the order of n log n comparisons, and each one re-reads both files. If a file's time changes partway through, the comparator can say a is newer than b early on and the reverse later. This happens when a camera app finishes writing, a sync tool replaces a picture, or something deletes a file, which makes lastModified() return 0. The sort in Collections.sort detects some of these contradictions and throws IllegalArgumentException with the "general contract" message. Even when it does not throw, the resulting order is unreliable.

Where that exception lands matters. In the scan it is raised inside the anonymous Runnable on a plain Thread. Nothing catches it, so the process dies. In loadDirImages it runs on the UI thread, from the handler after the scan and from onDirectorySelected. The outcome is the same crash, triggered by a user tapping a folder in the popup while files in it are changing. Large camera folders are exactly where new files keep appearing.

Cost is a second reason. The scan sorts the whole device's image list only to read index 0. Everything else in allImageFiles is discarded right after, when the field is set to null. A full sort here means many stat calls per image on the worker thread while the progress dialog blocks the screen. Only the single newest file is needed.

I want each file's time to be read once per ordering operation, and the comparator to answer from that snapshot for the rest of the operation. The natural place is ModifiedTimeComparator itself. It gets a HashMap from File to Long, filled lazily: the first time a file is compared its lastModified() is read and stored, and later comparisons reuse the stored value. Within one comparator instance every file then has exactly one time, so the ordering is a genuine total order on longs, and the contract holds whatever happens on disk.

Each call site already builds a new comparator per operation, with new ModifiedTimeComparator() in both places. So the snapshot lives for exactly one sort or one search and is then garbage. Nothing stale carries over into the next folder load. File's equals and hashCode are based on the path, so two File objects for the same path share one entry. That is correct: if the media store ever lists one path twice, both copies get the same time.

The alternative the code suggests is to read the times up front into a parallel list, or to sort pairs of file and time. That would need a new holder type, or extra bookkeeping in both loadDirImages and the scan, and then a second pass to unpack the results. Putting the snapshot inside the comparator fixes both callers at once. It keeps the class name and its no-argument constructor, which matters because it is a public inner class. The comparison rule also stays unchanged: 1 when lhs is older, -1 when newer, 0 when equal.

For the scan I also stop sorting. Collections.min with the same comparator walks the list once, keeping the element that ranks first in newest-first order, which is the newest file. With the cache, each image's time is read at most once, so the cost is one stat per image instead of a sort's worth. Ties need care. Collections.min only replaces its candidate when a later element compares strictly less, so among equal times the earliest element in the list wins. Collections.sort is stable, so element 0 after sorting was also the earliest of the equal-time group. The chosen starting folder is therefore identical to what the code picks today.

An example with three images in cursor order, timed 100, 300 and 200. Today the sort gives 300, 200, 100 and selectedDir becomes the parent of the 300 file. With the new lines, Collections.min returns that same 300 file, so selectedDir is unchanged. If two images both have time 300, today's stable sort puts the one listed first at index 0. min keeps the one listed first too.

An example of the failure. Files a at 200 and b at 100 in the same folder, with b rewritten to 300 midway through loadDirImages' sort. Under the present comparator, an early comparison reads 200 against 100 and puts a first. A later comparison reads 200 against 300 and puts b first. That contradiction is what the sort can trip over. Under the new comparator, b's time was stored as 100 on its first comparison and stays 100 for the rest of that sort. The order is consistently a, b, and a later folder load will pick up b's new time.

Missing files still behave as before. A path from the media store whose file is gone reports 0 from lastModified(), so it ranks oldest. It is read once and stays at 0. A file whose parent is null still sets selectedDir to null, as today, because the override line still takes getParentFile() of the chosen image.

Nothing a caller sees changes. The starting folder, the grid's order, the preview positions taken from dirImagePaths and the result extras are all the same. loadDirImages needs no change beyond relying on the fixed comparator, and its newest-first comment stays true. Three comments do become wrong and need mending. The allImageFiles field comment says the list is sorted. The note beside the media store query says the list is re-sorted below. The block that picks the newest image describes index 0 of a sorted list. The comparator's own comment should say that times are read once per instance. The only new import is java.util.HashMap.

A test should pin down three things. First, one comparator instance keeps giving the same answer for a pair after a file's modification time changes on disk. Second, Collections.min with the comparator returns the newest file and, for equal times, the first one in list order, matching element 0 of a stable sort. Third, sorting a folder whose files' times are changed during the sort completes without an exception and yields newest-first order by the times first seen.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,8 +60,8 @@
  */
 public class PhotoSelectedActivity extends UcBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,DirectoryPopupWindow.OnDirectorySelectedListener {
     /**
-     * Every image path found by the scan; filled on the worker thread, sorted, then set to null
-     * once the scan ends.
+     * Every image path found by the scan; filled on the worker thread, searched once for the newest
+     * image, then set to null once the scan ends.
      */
     private ArrayList<File> allImageFiles = new ArrayList();
     /**
@@ -160,8 +161,8 @@
                 public void run() {
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = PhotoSelectedActivity.this.getContentResolver();
-                    // Asks for four image MIME types ordered by date_modified; the list is
-                    // re-sorted by file time below anyway.
+                    // Asks for four image MIME types ordered by date_modified; the newest image is
+                    // picked below by file time anyway.
                     Cursor cursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}, "date_modified");
                     while(cursor.moveToNext()) {
                         // The _data column holds the image's path on disk.
@@ -212,11 +213,14 @@
 
                     cursor.close();
                     if(PhotoSelectedActivity.this.allImageFiles.size() > 0) {
-                        // Newest first, so index 0 is the most recently modified image.
-                        Collections.sort(PhotoSelectedActivity.this.allImageFiles, new ModifiedTimeComparator());
+                        // Only the newest image is needed, so one pass finds it instead of sorting
+                        // every image on the device. The comparator reads each file's time once, so
+                        // a file changing during the pass cannot be ranked two ways. Among equal
+                        // times the one listed first wins, as element 0 of a stable sort did.
+                        File newestImage = Collections.min(PhotoSelectedActivity.this.allImageFiles, new ModifiedTimeComparator());
                         // This overrides the largest-folder choice: if the 3-image folder holds
                         // the newest image, the grid opens on it instead of the 5-image one.
-                        PhotoSelectedActivity.this.selectedDir = PhotoSelectedActivity.this.allImageFiles.get(0).getParentFile();
+                        PhotoSelectedActivity.this.selectedDir = newestImage.getParentFile();
                     }
 
                     // These are freed after use; loadData, called from onCreate, is the only
@@ -440,12 +444,27 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    // Orders files from newest to oldest by modification time
+    // Orders files from newest to oldest by modification time. Each file's time is read from disk
+    // once per comparator and reused, so a file written, replaced or deleted while a sort runs
+    // keeps one time and the ordering never contradicts itself. Use a new instance per sort.
     public class ModifiedTimeComparator implements Comparator<File> {
+        private final HashMap<File, Long> times = new HashMap<File, Long>();
+
+        private long timeOf(File file) {
+            Long time = this.times.get(file);
+            if(time == null) {
+                time = Long.valueOf(file.lastModified());
+                this.times.put(file, time);
+            }
+            return time.longValue();
+        }
+
         public int compare(File lhs, File rhs) {
             // Returns 1 when lhs is older, so later times sort first: files modified at 200 and
             // 100 end up ordered 200, 100.
-            return lhs.lastModified() < rhs.lastModified()?1:(lhs.lastModified() > rhs.lastModified()?-1:0);
+            long lhsTime = this.timeOf(lhs);
+            long rhsTime = this.timeOf(rhs);
+            return lhsTime < rhsTime?1:(lhsTime > rhsTime?-1:0);
         }
     }
 
